The wallet header always shows the balance, the points and the voucher amount in full, so anyone glancing at the phone can read them. A screen using the header should be able to conceal these amounts behind a fixed mask and bring them back without reloading the wallet data. Labels must stay readable, and amounts that arrive while concealed must stay concealed. A screen should also be able to opt in to letting the user switch by tapping the main value, and be told the new state. Screens that ask for none of this must look and behave as they do today.

The header writes its amounts straight into text views. The mode call puts a zero into tvValue, setBalance(data) and setBalanceAll put a formatted balance there, and setUserPoint puts the points there. The voucher amount goes into tvCouponVaule, glued to its label. Nothing keeps an amount apart from the view that displays it, so there is no state from which a concealed figure could be restored.

A screen could try this by itself, since binding is a public property: overwrite tvValue with asterisks and remember the old text. That breaks as soon as a fresh BalanceBean arrives, because each data setter writes the real figure over the mask. Every screen would have to repeat the masking after every call. The header is the one place where all these writes meet, so the option belongs here.

I keep the last value and the last voucher amount in two private fields and let two small render functions decide what reaches the views. A public isAmountHidden property, false at first, selects between the real text and a fixed mask. Its setter stores the new state and renders both amounts again, which is why turning it off brings the figures back without another load. Setting it to the state it already has does nothing.

Making the views invisible would be a shorter route, but I don't like it here. The visibility of the voucher line already carries meaning, as it depends on voucher_balance being different from 0.0, and a second reason for hiding it would have to be combined with that flag at each write. An empty value would also look like a header still waiting for data. A mask leaves visibility alone and tells the user that something is deliberately covered.

The mask has a constant length of four asterisks. Matching the length of the real text would give away roughly how large the balance is. For the voucher line I store only the amount, not the finished sentence, so the wallet_header_coupon label can still be put in front of the mask. The tvDescribe label carries a title and a currency rather than an amount, so it stays as it is.

Take data.points equal to 1250. At present setUserPoint puts "1250" in the value field whatever the screen would prefer. With the property left at false the result is still "1250"; with it at true the field reads "****", and switching back gives "1250" again. If 1300 arrives while the mask is on, the field keeps reading "****" and then reveals "1300", because the stored text is the newest one. In points mode setBalance(false) gives "0" now and still does by default, while a concealed header shows the mask there too, so the mode switch does not flash a bare figure.

Order matters in one more case: a screen may set the property before it has any data, perhaps from a remembered preference. Both stored fields are null then, and the render functions return early, so whatever the layout holds stays put and no voucher label appears out of nowhere. The first amount to arrive is masked straight away. For a voucher balance of 0.0 the line is made not visible just as before, and its text is still composed behind the scenes, with the mask if that is on.

Tapping is a separate opt-in, setAmountToggle. It puts a click listener on tvValue that flips the property and hands the new state to the caller, which can then save it. I don't install it by default, because a listener would make the value clickable on screens that never wanted that. The header does not save the choice itself; whether it should survive a restart is for the screen to decide. Setting the property from code does not invoke the callback, so restoring a saved choice cannot loop back into saving it.

The wallet account screen and the wallet fragment both hold this header as walletHeader. Existing setters keep their names and parameters, and with the default they write the same texts, so neither has to change. One thing still has to be checked: code that writes to tvValue or tvCouponVaule through binding would bypass the mask, and a later toggle would replace its text with the stored amount. Such code is probably rare, given that the setters cover the normal cases.

A test should pin down the default first: each setter yields the same text as today when nothing is requested. Then it should conceal, feed new balance, points and voucher data, and expect the mask with the voucher label intact, followed by the newest amounts after revealing. It should also conceal before any data arrives, and check that a tap after opting in reports true first and false second. The comment at the top of the class mentions the zero placeholder and the overwritten value, so it needs a sentence on the masked state.

@@ -4,7 +4,8 @@
  * detail, recharge and red-packet views and puts a zero placeholder in the value. The data setters
  * then overwrite the value and label, and setBalance(data) also re-decides the recharge,
  * red-packet and coupon visibility from flags. So the mode call should come first, or it will undo
- * visibility set from data.
+ * visibility set from data. While isAmountHidden is on, the value and the voucher amount show a
+ * fixed mask instead, and the latest real amounts are kept until it is turned off.
  */
 package com.dorlalio.takeaways.module.walletandwelfare.view
 
@@ -25,6 +26,21 @@
 class WalletHeaderView : LinearLayout {
 
     var binding: ViewWalletHeaderBinding
+
+    private var valueText: CharSequence? = null
+    private var couponAmount: CharSequence? = null
+
+    /**
+     * Masks the value and the voucher amount while true. The labels stay readable, and turning it
+     * off shows the latest amounts without setting the data again.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderValue()
+            renderCoupon()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -50,7 +66,7 @@
         binding.ivForWord.visible(isBalance)
 
         binding.titleLayout.visible(isBalance)
-        binding.tvValue.text = if (isBalance) "0".formatPrice() else "0"
+        showValue(if (isBalance) "0".formatPrice() else "0")
     }
 
     /**
@@ -75,9 +91,7 @@
      * exactly 1. The coupon line is hidden only when the voucher balance is exactly 0.0.
      */
     fun setBalance(data: BalanceBean) {
-        binding.tvValue?.apply {
-            text = data.balance.addCurrencySymbol(data.currency_code)
-        }
+        showValue(data.balance.addCurrencySymbol(data.currency_code))
         binding.tvRecharge.setOnClickListener {
             BalanceRechargeActivity.start(context)
         }
@@ -89,8 +103,8 @@
         binding.tvRecharge.visible(data.is_allow_recharge==1)
         binding.tvRedBack.visible(data.is_send_red_packet==1)
         binding.tvCouponVaule.visible(data.voucher_balance!=0.0)
-        val couponVaule = data.voucher_balance.addCurrencySymbol(data.currency_code)
-        binding.tvCouponVaule.text = toResString(R.string.wallet_header_coupon)+couponVaule
+        couponAmount = data.voucher_balance.addCurrencySymbol(data.currency_code)
+        renderCoupon()
 
     }
 
@@ -99,9 +113,7 @@
      * the title of the currency looked up by code.
      */
     fun setBalanceAll(data: BalanceBean) {
-        binding.tvValue?.apply {
-            text = data.balance.addCurrencySymbol(data.currency_code)
-        }
+        showValue(data.balance.addCurrencySymbol(data.currency_code))
         binding.tvDescribe.text = toResString(
             R.string.wallet_account_s,
             getCurrencyByCode(data.currency_code)?.title
@@ -112,6 +124,37 @@
      * Shows the points as plain text, replacing any formatted balance in the same value field.
      */
     fun setUserPoint(data: BalanceBean) {
-        binding.tvValue.text = data.points.toString()
+        showValue(data.points.toString())
+    }
+
+    /**
+     * Lets a tap on the value switch the mask on and off. The callback gets the new state, so the
+     * screen can remember it; it is not called when isAmountHidden is set from code.
+     */
+    fun setAmountToggle(onChanged: (Boolean) -> Unit) {
+        binding.tvValue.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            onChanged(isAmountHidden)
+        }
+    }
+
+    private fun showValue(text: CharSequence?) {
+        valueText = text
+        renderValue()
+    }
+
+    private fun renderValue() {
+        val value = valueText ?: return
+        binding.tvValue.text = if (isAmountHidden) HIDDEN_AMOUNT else value
+    }
+
+    private fun renderCoupon() {
+        val amount = couponAmount ?: return
+        val shown = if (isAmountHidden) HIDDEN_AMOUNT else amount
+        binding.tvCouponVaule.text = toResString(R.string.wallet_header_coupon) + shown
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
